FluidType links each fluid to its bottle and glass tube, but it offers no way to work with those containers as pairs. Code that fills or empties a container has to work out by itself whether a stack is a bottle or a tube. It then has to pick the matching EMPTY or filled stack, and guess which types have no bottle or tube at all. Adding a type also means editing two long ternary chains. I want FluidType to answer these questions itself: is this a bottle, is this a tube, does a type have one, and what is the same kind of container holding another fluid or nothing.

Today FluidType can turn a bottle or a tube back into a type through getFluidTypeForBottle, getFluidTypeForTube and getFluidTypeForItem. It can also hand out a fresh bottle or tube through getBottle and getTube. Those pieces run in one direction only. Once a caller knows a stack is, say, a beetroot tube, nothing here turns it into an empty glass tube, or into the tube that holds life essence. The caller has to remember that the empty counterpart lives on EMPTY. It must also check for itself which of the two lookups matched, so that it asks for a tube rather than a bottle.

The mapping from type to container is also written as two nested ternary chains. getBottle picks among Items.field_151069_bo, BOTTLED_BEETROOT and BOTTLED_LIFE_ESSENCE and falls through to null. getTube does the same with the four glass tube items. For NONE and LAVA the chain ends in null, so the stack built from it is probably an empty stack. Nothing in the enum says outright that LAVA has no bottle. A caller can only find out by building the stack and inspecting it.

I want the enum to carry the container knowledge in one readable place and build the conversions on top of it. First I move the type-to-item choice into two private methods, getBottleItem and getTubeItem. Each is a switch over this that names the item for every type that has one and returns null by default. getBottle and getTube then become thin wrappers. The water branch still wraps the potion item in PotionUtils.func_185188_a with PotionTypes.field_185230_b. Every other type builds new ItemStack from the item. Because the chosen item is the same as before for every constant, including null for NONE and LAVA, both methods return exactly what they return now.

Keeping the items out of the constructor is deliberate and not negotiable. The existing comment explains why: GolemistItems reads FluidType while its own fields are being built, and BOTTLED_LIFE_ESSENCE passes FluidType.LIFE_ESSENCE into its constructor. If the enum stored Item references when it was initialised, it would see nulls. So the lookup has to stay lazy. A switch in a method keeps it lazy and still lists each type once, which reads better than a ternary chain. I move the comment about the lazy read onto getBottleItem, where the mod items are now read. I also note there that WATER's bottle item is the vanilla potion item and that getBottle gives it its potion type.

With the items in hand, hasBottle and hasTube are just non-null checks on them. That is cheaper and clearer than building a stack to look at it. It also avoids reaching for ItemStack methods the file does not use yet. For the current constants, hasBottle and hasTube are true for EMPTY, WATER, BEETROOT and LIFE_ESSENCE and false for NONE and LAVA.

Next come the static checks isBottle and isTube, which decide whether a given stack is one of the known containers of either kind. I build them on getFluidTypeForBottle and getFluidTypeForTube rather than writing a second comparison loop. That way they share isSameStack and its item-plus-NBT comparison, and they agree with the existing lookups by construction. A null stack gives null from the lookups, because isSameStack refuses null, so both checks return false for null.

The conversion itself is an instance method, getMatchingContainer(ItemStack container), called on the type you want the result to hold. If the given stack is a bottle, it returns this type's bottle. If it is a tube, it returns this type's tube. If the stack is neither, or this type has no container of that kind, it returns null. Returning null matches how every lookup in the enum already reports "nothing fits". I considered an empty stack instead, but callers like BrickCauldron already test the lookups against null. Mixing two conventions in one enum would invite mistakes.

Emptying is then just the conversion to EMPTY, so getEmptyContainer(ItemStack) is a static wrapper around EMPTY.getMatchingContainer. I thought about a separate static fill method that takes both the container and the type. The instance form reads more naturally at call sites, for example BEETROOT.getMatchingContainer(stack). It also keeps one code path for filling, swapping and emptying.

The order of the checks matters for a stack that would match both kinds. getFluidTypeForItem already checks bottles before tubes, and its comment says such a stack resolves to its bottle type. getMatchingContainer checks isBottle first for the same reason, so the two always agree on which kind a stack is. No current item is both, but the rule should not split.

Two examples show the new behaviour. Take a glass tube of beetroot. Today, getFluidTypeForItem gives BEETROOT and the caller is on its own from there. With the new methods, isBottle returns false because no constant's bottle matches, and isTube returns true because BEETROOT's tube matches. getEmptyContainer then returns a new stack of GolemistItems.GLASS_TUBE, and LIFE_ESSENCE.getMatchingContainer returns a GLASS_TUBE_LIFE_ESSENCE stack. Now take the vanilla empty glass bottle. WATER.getMatchingContainer returns the potion stack with the water potion type in its NBT. LAVA.getMatchingContainer returns null, because LAVA has no bottle.

Some edge cases are worth spelling out. The returned stack is always a single fresh item. The input's stack size is not carried over, just as getBottle and getTube always return one fresh stack. Calling getMatchingContainer on the type the container already holds returns a new copy of the same container, which is harmless. Calling it on NONE returns null for every input, since NONE has neither kind. The existing lookups, isFluidContainerItem and isSameStack are untouched. Every caller that uses getNumber, getFluid, the lookups or the container getters today gets exactly what it got before.

The file header describes what the enum offers. I extend it by one sentence so that it mentions telling bottles from tubes and converting between containers. I also add a line to the getBottle doc saying that NONE and LAVA give an empty stack and that hasBottle tells them apart, so the comment stays accurate about the no-container case.

A test should pin down several things. getBottle and getTube must return the same item as before for all six constants, and the water bottle must still carry its potion type. hasBottle and hasTube must be false for exactly NONE and LAVA. isBottle and isTube must be false for null and for an unrelated item. getEmptyContainer must map each filled bottle to the vanilla glass bottle and each filled tube to GLASS_TUBE. getMatchingContainer must return null both for a type lacking that container kind and for a stack that is no container at all. Those tests need the registries to be set up, so they belong with whatever in-game or bootstrapped tests the mod already has.

@@ -3,7 +3,8 @@
  * bottle and glass tube items that hold that fluid. Each lookup goes from a number, a fluid or an
  * item stack back to its type. It scans values() in declaration order and returns the first match,
  * or null when nothing matches. Item lookups build fresh stacks for every constant and compare
- * them with the given stack.
+ * them with the given stack. It also tells bottles from tubes and turns a container into the same
+ * kind of container holding another fluid, or into the empty one.
  */
 package obviria.golemist.common.fluid;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ResourceLocation;
@@ -64,6 +66,7 @@
 
 		/**
 		 * 返されるボトルは新しく作成されたItemStackクラス
+		 * NONE and LAVA have no bottle, so they give an empty stack; hasBottle() tells them apart.
 		 */
 		public ItemStack getBottle()
 		{
@@ -75,16 +78,90 @@
 			}
 			else
 			{
-				// The mod's items are read here, not while the enum is built, because GolemistItems
-				// reads FluidType while it is itself being built. EMPTY's bottle is the vanilla empty
-				// glass bottle.
-				return new ItemStack(this == EMPTY ? Items.field_151069_bo : this == BEETROOT ? GolemistItems.BOTTLED_BEETROOT : this == LIFE_ESSENCE ? GolemistItems.BOTTLED_LIFE_ESSENCE : null);
+				return new ItemStack(getBottleItem());
 			}
 		}
 
 		public ItemStack getTube()
 		{
-			return new ItemStack(this == EMPTY ? GolemistItems.GLASS_TUBE : this == WATER ? GolemistItems.GLASS_TUBE_WATER : this == BEETROOT ? GolemistItems.GLASS_TUBE_BEETROOT : this == LIFE_ESSENCE ? GolemistItems.GLASS_TUBE_LIFE_ESSENCE : null);
+			return new ItemStack(getTubeItem());
+		}
+
+		/**
+		 * Whether this type has a bottle of its own. NONE and LAVA have none.
+		 */
+		public boolean hasBottle()
+		{
+			return getBottleItem() != null;
+		}
+
+		/**
+		 * Whether this type has a glass tube of its own. NONE and LAVA have none.
+		 */
+		public boolean hasTube()
+		{
+			return getTubeItem() != null;
+		}
+
+		/**
+		 * The item of this type's bottle, or null when it has none. The mod's items are read here,
+		 * not while the enum is built, because GolemistItems reads FluidType while it is itself
+		 * being built. EMPTY's bottle is the vanilla empty glass bottle and WATER's is the vanilla
+		 * potion, which getBottle() gives its potion type.
+		 */
+		private Item getBottleItem()
+		{
+			switch (this)
+			{
+				case EMPTY:
+					return Items.field_151069_bo;
+				case WATER:
+					return Items.field_151068_bn;
+				case BEETROOT:
+					return GolemistItems.BOTTLED_BEETROOT;
+				case LIFE_ESSENCE:
+					return GolemistItems.BOTTLED_LIFE_ESSENCE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The item of this type's glass tube, or null when it has none.
+		 */
+		private Item getTubeItem()
+		{
+			switch (this)
+			{
+				case EMPTY:
+					return GolemistItems.GLASS_TUBE;
+				case WATER:
+					return GolemistItems.GLASS_TUBE_WATER;
+				case BEETROOT:
+					return GolemistItems.GLASS_TUBE_BEETROOT;
+				case LIFE_ESSENCE:
+					return GolemistItems.GLASS_TUBE_LIFE_ESSENCE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns this type's container of the same kind as the given one: its bottle for any
+		 * bottle, its tube for any tube. Bottles are checked first, as in getFluidTypeForItem.
+		 * Returns null when the stack is neither, or when this type has no container of that kind.
+		 */
+		public ItemStack getMatchingContainer(ItemStack container)
+		{
+			if (isBottle(container))
+			{
+				return hasBottle() ? getBottle() : null;
+			}
+			if (isTube(container))
+			{
+				return hasTube() ? getTube() : null;
+			}
+			return null;
 		}
 
 		/**
@@ -149,6 +226,22 @@
 
 
 		/**
+		 * Whether the stack is the bottle of any type, the empty glass bottle included.
+		 */
+		public static final boolean isBottle(ItemStack stack)
+		{
+			return getFluidTypeForBottle(stack) != null;
+		}
+
+		/**
+		 * Whether the stack is the glass tube of any type, the empty glass tube included.
+		 */
+		public static final boolean isTube(ItemStack stack)
+		{
+			return getFluidTypeForTube(stack) != null;
+		}
+
+		/**
 		 * Checks a constant's bottle and then its tube in one pass, and stops at the first hit.
 		 */
 		public static final boolean isFluidContainerItem(ItemStack stack) {
@@ -164,6 +257,15 @@
 			return false;
 		}
 
+		/**
+		 * Returns the empty container of the same kind as the given one, or null when the stack is
+		 * neither a bottle nor a tube.
+		 */
+		public static final ItemStack getEmptyContainer(ItemStack container)
+		{
+			return EMPTY.getMatchingContainer(container);
+		}
+
 		//ItemStackは毎回新しく作られるため、参照ではなくアイテムとNBTで比較する
 		private static boolean isSameStack(ItemStack expected, ItemStack stack)
 		{
